In the shop goods-type list, tapping a type does not move the tick. The new id is stored and passed to the listener, but the old row keeps its tick and the tapped row shows none. This lasts until RecyclerView happens to rebind those rows, so while the list is open it shows a choice that is no longer true.

The tick should move to the tapped row at once. Code that shows the list should also be able to read the ticked type and set it without building a new adapter or firing the selection callback. Id parsing and the listener's values must not change.

The adapter keeps the ticked type as a long, `selectedId`. It is set once in the constructor from a string and overwritten in the row click handler with `bean.id_`. `onBindViewHolder` compares each bean's id with that field and sets `selectIcon` to VISIBLE or GONE. Nothing in the click handler tells RecyclerView that anything changed. The comment there says as much: only the field changes, and each row's tick catches up "the next time that row is bound". Rows on screen are not rebound just because a field in the adapter changed, so the stale tick stays for as long as the list is showing.

Take a list whose rows have ids -1, 3 and 7, built with the id "3". The constructor parses that to 3 and the row with id 3 is ticked. When the user taps the row with id 7, `selectedId` becomes 7 and the listener gets "7". The row with 3 still shows its tick and the row with 7 shows none. Only scrolling those rows out and back, or a full reload by someone else, corrects the display. After the change, the same tap redraws the two rows holding ids 3 and 7. Row 3 is bound with the icon GONE, row 7 with it VISIBLE, and the listener still receives "7".

The obvious quick fix is `notifyDataSetChanged()` in the click handler. It works, but it rebinds every row and drops the item change animation, just to move one icon between at most two rows. I would rather find the rows whose id equals the old value and the rows whose id equals the new value, and call `notifyItemChanged` on each of those positions. I look up positions by id rather than using the clicked holder's position. One reason is that the old selection may have come from the constructor or from outside, so no holder for it is at hand. The other is that matching on id covers duplicate ids, which the bind code would tick together anyway. A private `refreshRowsWithId(long)` walks the items up to `getItemCount()`, checks each is a `ShopAllGoodsTypeBean`, and notifies matching positions. Because `getItemCount()` already returns 0 for null data, the loop never touches a null `datas`.

A private `changeSelection(long)` holds the moving of the tick. It records the old id, stores the new one, and returns early when they are equal, since nothing visible changes then. Otherwise it refreshes the old id's rows and then the new id's rows. The click handler calls it where it used to assign the field, still inside the `listener != null` check. So the rule that a tap with no listener changes nothing stays as it is. The id handed to the listener is still worked out first from `bean.id_`: null for -1, otherwise the decimal string. The listener is called after the redraw is requested, so a listener that dismisses the popup straight away at worst asks a detached adapter to redraw, which RecyclerView tolerates.

The second half of the request is letting the owner of the list drive the selection. Today the only way to change the tick is to build a new adapter with a different id string. The popup's `show` does build one from its `searchKey`, and the activity passes its current type there. If the selection changes elsewhere while the list is alive, there is no way to reflect it. I add a public `setSelectedId(String)` that applies the constructor's rules and then goes through `changeSelection`, so the same rows redraw. It deliberately does not call the listener, because a programmatic change is not a user's choice. The matching `getSelectedId()` returns the selection in the form the listener uses: null for -1, otherwise the id as a string. A caller can then compare it with what it last received without knowing about the internal long.

For the parsing rules to be truly shared, I move the constructor's branch into a private static `parseId(String)`. It keeps the exact behaviour: `StringUtils.isEmpty` gives -1, and anything else goes through `Long.parseLong`. A non-numeric id still throws `NumberFormatException`, now from the setter as well as the constructor. I am not turning bad ids into -1 quietly. That would change what callers get today, and silently ticking the "all" row for a malformed key would hide a bug upstream. The example in the old comment, "12" becoming 12, moves onto the helper's comment.

The `selectedId` field comment has to be rewritten. It speaks of "an empty constructor id", and now the setter feeds the same field, and a change from either source redraws the affected rows at once. The comment in the click handler that promises a later catch-up becomes false and is replaced by one saying the tick moves straight away, before the listener hears of it.

Edge cases. If no row carries the old id, for example after the data was swapped for another shop's types, `refreshRowsWithId` simply finds nothing and only the new rows are redrawn. If the selection is -1 and a row has id -1, that row is ticked exactly as before, because the bind comparison is untouched. Tapping the already-ticked row still calls the listener with its id, as today, but asks for no redraw. Calling `setSelectedId` before any data is set is harmless, since the item count is 0 and the field is stored for the first bind.

Nothing outside the adapter needs to change. The constructor signature, the `OnSelectListener` interface and the strings the listener receives are the same, so the popup's construction and the activity's listener keep compiling and behaving the same. Only what the list shows after a tap differs, and that was the bug.

A test should build the adapter with "3" over beans with ids -1, 3 and 7, observe it with a registered `AdapterDataObserver`, and simulate a tap on the row with id 7. It should check that changes are reported for exactly the positions of 3 and 7, that the listener gets "7", and that `getSelectedId()` returns "7". A second case should call `setSelectedId("")` and expect the -1 row's position to be reported, the listener not to be called, and `getSelectedId()` to return null. A third should show that `setSelectedId("x")` throws `NumberFormatException` just as the constructor does.

@@ -25,21 +25,28 @@
     private OnSelectListener listener;
 
     /**
-     * Id of the ticked type. An empty constructor id becomes -1, the same value a row uses when
-     * the listener is to receive null.
+     * Id of the ticked type. An empty id becomes -1, the same value a row uses when the listener
+     * is to receive null. Changed by a row tap or by setSelectedId; either way the rows holding
+     * the old and the new id are redrawn at once.
      */
     private long selectedId;
 
     public ShopAllGoodsTypeAdapter(Context context, String id, OnSelectListener listener) {
         this.context = context;
         this.listener = listener;
+        this.selectedId = parseId(id);
+    }
+
+    /**
+     * Turns a selected id given as a string into the long kept in selectedId: an empty id gives
+     * -1, anything else goes through Long.parseLong, which throws NumberFormatException on a
+     * non-numeric id; for example "12" becomes 12.
+     */
+    private static long parseId(String id) {
         if (StringUtils.isEmpty(id)) {
-            this.selectedId = -1;
-        } else {
-            // Long.parseLong throws NumberFormatException on a non-numeric id; for example "12"
-            // becomes 12.
-            this.selectedId = Long.parseLong(id);
+            return -1;
         }
+        return Long.parseLong(id);
     }
 
     @Override
@@ -78,9 +85,9 @@
                         id = bean.id_ + "";
                     }
 
-                    // Only the field changes here, so each row's tick reflects the new id the next
-                    // time that row is bound.
-                    selectedId = bean.id_;
+                    // The tick moves to this row straight away: rows holding the old id and the
+                    // new id are redrawn before the listener hears about the choice.
+                    changeSelection(bean.id_);
 
                     listener.onShopAllGoodsTypeSelect(id);
                 }
@@ -94,6 +101,45 @@
         return datas != null && datas.size() > 0 ? datas.size() : 0;
     }
 
+    /**
+     * Moves the tick to the rows whose id equals the given one, with the same rules as the
+     * constructor: an empty id ticks the -1 row. The listener is not called.
+     */
+    public void setSelectedId(String id) {
+        changeSelection(parseId(id));
+    }
+
+    /**
+     * @return the ticked id as the listener would receive it: null for -1, otherwise for
+     * example "7"
+     */
+    public String getSelectedId() {
+        if (selectedId == -1) {
+            return null;
+        }
+        return selectedId + "";
+    }
+
+    private void changeSelection(long newId) {
+        long oldId = selectedId;
+        selectedId = newId;
+        if (oldId == newId) {
+            return;
+        }
+        refreshRowsWithId(oldId);
+        refreshRowsWithId(newId);
+    }
+
+    private void refreshRowsWithId(long id) {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            Object item = datas.get(i);
+            if (item instanceof ShopAllGoodsTypeBean && ((ShopAllGoodsTypeBean) item).id_ == id) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
     public interface OnSelectListener {
 
         /**
